The phone walk promises that every control and text that shows has a size, lies on the screen or in something that scrolls, and is reached by a touch at its middle. For Compose content it only notices clickable nodes of 0 px. A Compose button cut by the screen's edge, a text pushed out of sight, or a control lying under another one passes unnoticed. The walk should hold Compose controls and texts to the same promise, naming each fault with its text and place, while the present 0 px finding stays as it is.

The class comment makes one promise for everything that shows: it has a size, it lies on the screen or in a scroll that brings it there, and a touch at its middle reaches it. In assertUsable the view tree goes through check(v, false), but the Compose nodes get a single condition of their own. A node is noted only if it carries OnClick and its layout is 0 wide or 0 high. Nothing in that loop asks where the node lies, and nothing asks what covers it.

That matters because touchScrolledTo works on a Compose control, so at least one screen of the walk is Compose. For such a screen the walk says far less than its comment claims. A text without a click is not looked at at all, whatever its size.

Take a clickable node laid out 300 by 48 px whose left edge is at 200, in a root 360 px wide. The present condition sees 300 and 48, neither of them zero, and adds nothing. With the new check its box runs from 200 to 500, which goes past 360 by much more than the pixel allowed for rounding. If nothing around it scrolls, it is noted as off the screen or cut, with its text and its box.

For the touch, take a control from 0,600 to 360,648 and a clickable banner drawn over it from 0,590 to 360,660. Both have a size, so today neither is noted. Under the new check the control's middle is 180,624, and the search through the nodes finds the banner first. The banner is not the control and does not lie in it, so the control is noted as not reached, together with the text of what takes the touch.

The obvious way to find a cut node would be the comparison already standing in touchScrolledTo, where the height of getBoundsInWindow is set against the height from getLayoutInfo. There it only decides whether to swipe again, so a wrong answer costs little. As a fault it would be unfair: a control with padding outside its clickable part has smaller semantic bounds than its layout node even when nothing cuts it. Ordinary buttons with a margin would be reported.

So I compare like with like. The same layout coordinates are asked for their box in the root twice, once without clipping and once with it. If the unclipped box lies in the clipped one, no container cuts it. I also require it to lie in the root's own box, because I don't want to rely on the root clipping its children. Both comparisons allow one pixel, since the boxes are floats and scaling or centring can leave fractions.

What may lie out of view is settled by whether a node around it scrolls. touchScrolledTo already looks for exactly that, walking up the parents until one has the ScrollBy action. I take that walk into a small helper and use it in both places, so the swipe and the check agree on what counts as scrolling. The swipe still goes to the nearest such parent by half the height, and still does nothing when there is none.

For the touch I follow the semantics tree from its top and try the last child first, since that is the one drawn above its siblings. I do not stop at a parent whose bounds miss the point, because in Compose a child may be placed outside a parent that does not clip. Each node's window bounds are already clipped, so a hidden child contains no point. Nodes are compared by their id rather than by reference, because the parent and child getters may hand out fresh objects for the same node.

A touch taken by something inside the control counts as reaching it, so a card with its own small button in the middle is not a fault. A node with a long click also counts as taking the touch. The touch question is asked only of controls that are wholly in view. For one half out of a scrolling form the middle says little, because the form can still bring it up.

Texts need some care. An empty text has no width by nature, so only a node with a non-empty Text value counts. A node that its layout has not placed doesn't show, and asking for its position makes no sense. I leave such nodes out of the position and touch checks. A clickable one with 0 px is still noted, though, because it is noted today and this change should not loosen anything. The wording of that finding also stays the same.

There is a limit I accept. An overlay that swallows touches through raw pointer input, with no click in its semantics, isn't visible to this search. Sending a real touch to every control would catch it, but each touch would also trigger the control's action and carry the walk to some other screen. The semantics tree gives a still picture that can be examined without moving anything.

Box positions are measured against the root of the composition. For a screen that is Compose throughout, that is practically the window. If one of the walked screens embeds a small composition in a view, the position of that host view is a matter for the view check, which probably covers it only as far as it is clickable. I think that is acceptable here.

The stricter walk can fail where it passes now, if one of its screens has such a fault. That is the purpose, and the faults are collected in the same list, with the screen's text appended after them as before. It still has to be run against the real screens to see whether any composable is cut by design. I would want that looked at case by case rather than answered by a wider tolerance.

The walk itself is the test, so what needs pinning down is how the check judges. A whole, uncovered control adds nothing; one hanging over the edge adds one line; the same one inside a scrolling parent adds none; and one under a later clickable sibling is noted with that sibling's text. A padded button must stay silent. These could be tried by temporarily shifting a control on the login before trusting a quiet result.

@@ -8,8 +8,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.compose.ui.geometry.Rect;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.core.view.GravityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +38,7 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp: each control and text that shows has a
  * size, lies on the screen (or in a list or scroll that brings it there), and a finger's touch at its middle reaches it.
+ * Views and Compose nodes are held to the same.
  */
 @RunWith(PortalTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -74,12 +79,8 @@
         for (int i = 0; i < 10; i++) {
             SemanticsNode n = launcher.clickableContaining(text);
             if (n.getBoundsInWindow().getHeight() >= n.getLayoutInfo().getHeight() && n.getBoundsInWindow().getBottom() <= height) break;
-            for (SemanticsNode p = n.getParent(); p != null; p = p.getParent()) {
-                if (p.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
-                    p.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, height / 2f);
-                    break;
-                }
-            }
+            SemanticsNode form = scroller(n);
+            if (form != null) form.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, height / 2f);
             launcher.redraw();
         }
         launcher.touchContaining(text);
@@ -119,11 +120,7 @@
     private void assertUsable(View v) {
         int before = faults.size();
         check(v, false);
-        for (SemanticsNode n : Launcher.composeNodes(v)) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && (n.getLayoutInfo().getWidth() == 0 || n.getLayoutInfo().getHeight() == 0)) {
-                faults.add("0 px: compose \"" + Launcher.nodeText(n) + "\"");
-            }
-        }
+        for (SemanticsNode n : Launcher.composeNodes(v)) check(n);
         if (faults.size() > before) faults.add("on screen:\n" + launcher.screenText());
     }
 
@@ -153,6 +150,43 @@
         }
     }
 
+    /** The same for a Compose node, if it is a control or a text. */
+    private void check(SemanticsNode n) {
+        boolean control = n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+        boolean placed = n.getLayoutInfo().isPlaced();
+        if (!control && !(placed && hasText(n))) return;
+        String name = "compose \"" + Launcher.nodeText(n) + "\"";
+        if (n.getLayoutInfo().getWidth() == 0 || n.getLayoutInfo().getHeight() == 0) {
+            faults.add("0 px: " + name);
+            return;
+        }
+        // A node that its layout has not placed does not show, and has no position to ask for.
+        if (!placed) return;
+        // The same box with and without clipping: the semantic bounds may be smaller than the layout by a mere padding.
+        LayoutCoordinates at = n.getLayoutInfo().getCoordinates();
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(at);
+        Rect full = root.localBoundingBoxOf(at, false);
+        boolean whole = liesIn(full, root.localBoundingBoxOf(at, true)) && liesIn(full, root.localBoundingBoxOf(root, false));
+        name += " at " + full;
+        if (!whole) {
+            if (scroller(n) == null) faults.add("off the screen or cut: " + name);
+        } else if (control) {
+            SemanticsNode top = n;
+            for (SemanticsNode p = n.getParent(); p != null; p = p.getParent()) top = p;
+            Rect shown = n.getBoundsInWindow();
+            SemanticsNode taken = hit(top, (shown.getLeft() + shown.getRight()) / 2, (shown.getTop() + shown.getBottom()) / 2);
+            if (!reaches(taken, n)) {
+                faults.add("not reached by a touch: " + name + ", " + (taken == null ? "nothing" : "compose \"" + Launcher.nodeText(taken) + "\"") + " takes it");
+            }
+        }
+    }
+
+    private static boolean hasText(SemanticsNode n) {
+        if (!n.getConfig().contains(SemanticsProperties.INSTANCE.getText())) return false;
+        for (CharSequence s : n.getConfig().get(SemanticsProperties.INSTANCE.getText())) if (s.length() > 0) return true;
+        return false;
+    }
+
     private static boolean hasIcon(TextView v) {
         for (android.graphics.drawable.Drawable d : v.getCompoundDrawablesRelative()) if (d != null) return true;
         return v instanceof com.google.android.material.button.MaterialButton && ((com.google.android.material.button.MaterialButton) v).getIcon() != null;
@@ -181,6 +215,40 @@
         return false;
     }
 
+    /** The nearest Compose node around n that scrolls, or null if none does. */
+    private static SemanticsNode scroller(SemanticsNode n) {
+        for (SemanticsNode p = n.getParent(); p != null; p = p.getParent()) {
+            if (p.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) return p;
+        }
+        return null;
+    }
+
+    /** Whether the box lies in the other, give or take a pixel of rounding. */
+    private static boolean liesIn(Rect box, Rect other) {
+        return box.getLeft() >= other.getLeft() - 1 && box.getTop() >= other.getTop() - 1
+                && box.getRight() <= other.getRight() + 1 && box.getBottom() <= other.getBottom() + 1;
+    }
+
+    /** The Compose node that a touch at the point (in the window) goes to: the topmost child first, even one outside its parent. */
+    private static SemanticsNode hit(SemanticsNode n, float x, float y) {
+        List<SemanticsNode> children = n.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SemanticsNode taken = hit(children.get(i), x, y);
+            if (taken != null) return taken;
+        }
+        if (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())) return null;
+        Rect b = n.getBoundsInWindow();
+        return x >= b.getLeft() && y >= b.getTop() && x < b.getRight() && y < b.getBottom() ? n : null;
+    }
+
+    /** Whether the Compose node taken is the control or lies in it; by id, as one node may come as several objects. */
+    private static boolean reaches(SemanticsNode taken, SemanticsNode control) {
+        for (SemanticsNode c = taken; c != null; c = c.getParent()) {
+            if (c.getId() == control.getId()) return true;
+        }
+        return false;
+    }
+
     private static View toolbarButton(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) return toolbar.getChildAt(i);
